The scratch program interleaves the sample strings and takes them apart again, but the recovered strings are only printed, last first. Nothing confirms that they match the input, and a caller cannot get them back in order. The recovered strings should be available in the original order, and the program should state whether the round trip reproduced the input. Today that check is done by eye.

At the moment `restore(msg, count)` is purely side-effecting. Each level of the recursion works out the positions of `source[count]` inside the merged text. It builds the remaining text from everything else, prints the characters at those positions, and recurses with `count - 1`. At `count == 0` it prints what is left. The output runs from the last string down to `source[0]`, and the method returns nothing. `main` therefore has no way to compare the result with `source`. Any mistake in the position logic, for example around the switch at `2 * c - 1`, only shows up if someone reads the console carefully.

I want to collect the pieces as the recursion produces them, without a second decoding pass. A separate method that re-derives the strings would duplicate the whole position calculation. I will give `restore` an overload that takes a `List<String>`, inserts each recovered string into it, and returns the list. The existing two-argument `restore(msg, count)` stays public with the same signature and delegates with a fresh `ArrayList`, so its printed output is unchanged for anyone who calls it. The printing in the new overload stays exactly where it was, so the console output of the decoding is unchanged too. Only a final round-trip line is added in `main`.

Ordering needs care. The recursion visits `count`, then `count - 1`, down to 0, so appending at the end would produce reversed order. Inserting each piece at index 0 instead leaves the list ordered like `source`, with index 0 first. I will document that the pieces are placed at the front of the list, so a caller passing a non-empty list knows where they go. The printing currently passes a `StringBuilder` straight to `println`. I will turn it into a `String` once, print that, and add it to the list. The printed text is identical. `ArrayList` and `List` are already imported.

In `main`, the comparison checks the size first and then each element with `equals`, stopping at the first mismatch. It prints "round trip ok" or "round trip failed". With a single-element source, `count` is 0 and the list simply holds `source[0]`, so the check still works.

Take "ab" and "xyz" as an example. `p` is {2, 3} and `create` yields "axbyz". At `count` 1, `c` is 2, so `np` becomes 1, then 3, which equals `2 * c - 1` and switches to sequential, then 4. The recovered string is "xyz" and the remainder is "ab". Today the program prints "xyz" then "ab" and stops. With the new lines it prints the same two lines, the list ends up as [ab, xyz], and the comparison prints "round trip ok". A test should pin down that the returned list equals the input array in order for uneven lengths like this, and for the seven sample names in `main`.

@@ -34,14 +34,29 @@
         String first = source[0];
         String build = create(first, source, 1);
         System.out.println(build);
-        // Prints the strings from last to first, ending with source[0].
-        restore(build, source.length - 1);
+        // Prints the strings from last to first, ending with source[0], then checks that the
+        // recovered strings match the input in order.
+        List<String> restored = restore(build, source.length - 1, new ArrayList<>());
+        boolean same = restored.size() == source.length;
+        for (int i = 0; same && i < source.length; i++) {
+            same = source[i].equals(restored.get(i));
+        }
+        System.out.println(same ? "round trip ok" : "round trip failed");
     }
 
     public static void restore(String msg, int count) {
+        restore(msg, count, new ArrayList<>());
+    }
+
+    /*
+     * Same as restore(msg, count), but also places the recovered strings at the front of out,
+     * ordered like the original array (index 0 first), and returns out.
+     */
+    public static List<String> restore(String msg, int count, List<String> out) {
         if (count == 0) {
             System.out.println(msg);
-            return;
+            out.add(0, msg);
+            return out;
         }
 
         // c is the length of the merged text before source[count] was added.
@@ -86,9 +101,11 @@
                 ss++;
             }
         }
-        System.out.println(new StringBuilder().append(results));
+        String part = new StringBuilder().append(results).toString();
+        System.out.println(part);
+        out.add(0, part);
 
-        restore(new StringBuilder().append(sources).toString(), count - 1);
+        return restore(new StringBuilder().append(sources).toString(), count - 1, out);
     }
 
 
